A raw PCM file played through this source ends abruptly. Once the file has nothing left to give, the recording stops on the last spoken sample, whereas a real microphone would go on delivering quiet after the speaker finishes. Anything downstream that waits for a pause to decide that speech has ended never gets one. Callers should be able to ask, when creating the source, for a given number of milliseconds of silence after the file runs out and before the recording stops. Sources created as they are today must behave exactly as before.

The source stands in for a microphone: it hands on a 100 ms chunk per tick and reports that it has stopped when the file is used up. The stop hangs on one test, n <= 1, which says that the latest read holds no whole sample. On that branch it calls stopRecordingInternal and handleStopped at once, so the last thing a listener hears is the last sample of the file.

That is where the imitation breaks down. A person stops talking and the microphone keeps running, so a live recording has a quiet tail. A file trimmed tightly around speech has none. I know that a cloud recognizer builds this source with AudioType.PCM_16k, a path and a loop flag, and a recognizer probably relies on a pause to find the end of an utterance. Today the only way to provide one is to add zeros to the file itself, which means preparing a separate file for each length of pause.

I want the length of the tail to be a property of the source, given at construction next to the loop flag. The three-argument constructor has to stay, because existing code calls it, so it delegates to a new four-argument one with a silence of 0. With 0 the remaining count starts at 0, the new branch is never entered, and n reaches the stop test with the value it has now.

The silence should go through the ordinary chunk path and not through a second timer or a special closing chunk. If the zeros land in the same buffer that the file bytes land in, the timestamps, the hand-off and the 100 ms pacing all apply to them without extra code. Sending the whole tail as one long chunk would be shorter to write, but it would arrive all at once, and a listener used to chunks of at most 100 ms would see something a microphone never produces.

So I keep a count of silence bytes still owed. When a read leaves the buffer short and the count is above zero, the rest of the buffer is filled with zeros, up to what is owed, and n grows by that amount. Only when the file has run out and nothing is owed does n stay at or below 1, and then the existing stop branch runs unchanged. The stop therefore moves later by the length of the tail but still happens in one place.

Take a buffer of 3200 bytes, which is what 100 ms of 16-bit audio at 16 kHz needs, and a last read of 1000 bytes. Today n is 1000, that short chunk goes out, and the next tick finds nothing and stops. With 250 ms of silence the source owes 8000 bytes. The short read takes 2200 of them and becomes a full 3200, leaving 5800. The next tick reads nothing and sends 3200 zeros, leaving 2600. The one after sends those 2600, and the following tick stops.

An odd file length needs care. If the last read gives 1001 bytes, the final byte is half a sample. Adding zeros straight after it would pair that byte with a zero and put a stray sample at the join, and it would also leave the total odd. I round the start down to 1000 and write the zeros from there, so the leftover byte is overwritten. Both the buffer length and the count owed are sample counts times two, so everything after that stays even. The fill has to be explicit for the same reason: that one position may not be zero already.

Looping needs no separate rule. A short read is topped up from the start of the file before the silence check, so while the loop keeps the buffer full, n equals bytes.length and no silence goes out. If a looping source still ends up with a read that would stop it, the tail comes first there too. I prefer describing the option as silence before the recording ends over declaring it ignored when looping, since that holds in both cases.

The count has to be set on each start and not in the constructor, otherwise a source that is started a second time would have used up its tail already. It belongs beside the line that resets _timestamp, after the file has opened. I only ask for a sample count when the requested length is positive, so zero and negative values both mean no silence. The comments that say a read with no sample stops the recording, and that playback stops at the end of the file, have to be reworded as well.

A test should pin down the 1000-byte and 1001-byte endings above: three chunks carrying silence, 8000 zero bytes in total, timestamps that run on without a gap, and the stop reported only afterwards. It should also check that the three-argument constructor still ends with the short chunk, that a second start sends the full tail again, and that stopping by hand during the tail sends nothing more.

@@ -2,8 +2,9 @@
  * Opens a raw PCM file on start and reads one 100 ms chunk per tick on the main thread handler.
  * Chunk timestamps start at the current elapsedRealtime and run on from the end of each chunk. The
  * next tick is posted only after a chunk has been handed on. When looping, a short read is topped
- * up from the start of the file. A read with no sample stops the recording, and a read error
- * reports an error.
+ * up from the start of the file. Once the file has run out, the trailing silence asked for is sent
+ * in chunks of the same length. A read with no sample stops the recording when no silence is left
+ * to send, and a read error reports an error.
  */
 package com.ixnotec.dragon.toolkit.audio.sources;
 
@@ -16,10 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Plays a raw 16-bit little-endian PCM file as if it were being recorded: one 100 ms chunk each 100 ms, from the
- * start again at its end when looping, else stopping there.
+ * start again at its end when looping, else stopping there. Silence can be added before the recording stops, as a
+ * microphone would go on delivering it after the speech.
  */
 public class StreamingFileRecorderSource extends RecorderSource<AudioChunk> {
     private static final int CHUNK_MS = 100;
@@ -27,6 +30,11 @@
     private final AudioType _audioType;
     private final String _path;
     private final boolean _loop;
+    private final int _trailingSilenceMs;
+    /**
+     * Bytes of trailing silence still to be sent in this recording. Always a whole number of samples.
+     */
+    private int _silenceBytesLeft;
     /**
      * A null stream means the source is stopped, and a tick that still runs returns at once.
      */
@@ -40,10 +48,20 @@
     };
 
     public StreamingFileRecorderSource(AudioType audioType, String pcmFilePath, boolean loop) {
+        this(audioType, pcmFilePath, loop, 0);
+    }
+
+    /**
+     * @param trailingSilenceMs how much silence to send after the file has run out and before the recording stops.
+     *                          Zero or less sends none. A loop that goes on never gets to it.
+     */
+    public StreamingFileRecorderSource(AudioType audioType, String pcmFilePath, boolean loop,
+                                       int trailingSilenceMs) {
         super(null);
         _audioType = audioType;
         _path = pcmFilePath;
         _loop = loop;
+        _trailingSilenceMs = trailingSilenceMs;
     }
 
     @Override
@@ -60,6 +78,8 @@
             return false;
         }
         _timestamp = SystemClock.elapsedRealtime();
+        // Each start owes the full silence again, at two bytes a sample.
+        _silenceBytesLeft = _trailingSilenceMs > 0 ? _audioType.getSampleCount(_trailingSilenceMs) * 2 : 0;
         _mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +110,13 @@
                 int more = readFully(bytes, n);
                 n += Math.max(more, 0);
             }
-            // Fewer than two bytes make no sample, so recording stops and the sinks are told the
-            // source closed.
+            // A buffer that is still short means the file has run out, so the trailing silence
+            // fills the rest of it.
+            if (n < bytes.length && _silenceBytesLeft > 0) {
+                n = appendSilence(bytes, Math.max(n, 0));
+            }
+            // Fewer than two bytes make no sample, and no silence is left to send either, so
+            // recording stops and the sinks are told the source closed.
             if (n <= 1) {
                 stopRecordingInternal();
                 handleStopped();
@@ -112,6 +137,19 @@
             Logger.error(this, "Unable to read " + _path, e);
             handleError();
         }
+    }
+
+    /**
+     * Fills the buffer with silence after its first n bytes, as far as the silence left reaches. It returns the
+     * number of bytes then in use.
+     */
+    private int appendSilence(byte[] bytes, int n) {
+        // An odd trailing byte is only half a sample, so the silence starts in its place.
+        int start = n - n % 2;
+        int count = Math.min(_silenceBytesLeft, bytes.length - start);
+        Arrays.fill(bytes, start, start + count, (byte) 0);
+        _silenceBytesLeft -= count;
+        return start + count;
     }
 
     private int readFully(byte[] bytes) throws IOException {
